The update dialog trusts its inputs too much. If the update entity has no download URL, tapping update either crashes or opens a progress view that never moves and can't be left with back. A progress broadcast with a zero total crashes the receiver, and one that reports more bytes than the total never installs. A missing or odd version yields a strange file name. A missing apk still opens the installer. The dialog should reject a bad URL and stay put, cope with odd progress values, and not open the installer for a missing file or twice.

This activity sits between the update check and the download service. It reads an update entity from the intent, shows a description, starts the service when the user taps the left button, and listens for the service's progress broadcasts. Almost every input on that path is taken as given, and each assumption has a concrete failure.

The first is the download URL. `startService()` builds the intent and then calls `downloadUrl.length()`. If the entity had no URL, `downloadUrl` is null and this throws, so the dialog crashes on the first tap. If the URL is an empty string, the length check skips starting the service. The method still returns normally, though. The click handler then switches to the progress view, relabels the buttons and sets `isDownloading` to true. No service is running, so no broadcast ever arrives. The bar sits at zero, and because `onKeyDown` swallows back while `isDownloading` is true, the user is stuck with the buttons as the only exit. For a forced update it is worse. `startService()` has already hidden the left and right buttons and shown the middle one, which pops every activity.

So `startService()` should decide up front whether there is anything to download. It should tell its caller the answer. I make it return a boolean. When the URL is null, blank, or not an http or https address, it shows a toast and returns false before touching the title or the buttons. The click handler returns early on false, so the description stays visible and the user can cancel normally. When the URL is valid, the service gets the trimmed URL and the method returns true. The old `length()` check goes away, because the validation already covers it.

I keep the validation in a small static helper. `Uri` is already imported, so reading the scheme costs nothing. Trimming first means " http://host/a.apk " is accepted and passed on cleanly. I considered checking the URL only in `initData` and hiding the update button there. I decided against it. The left button also closes the dialog in other states, and the layout rules in `initData` are already delicate. Checking at the moment of download keeps all of that untouched.

There is no string resource for the new messages, and I cannot add one here. So the two toast texts become private constants in the class. They are Chinese to match the rest of the user-facing text.

The second area is the receiver. It starts with `intent.getExtras()` and calls `getBoolean` on the result with no check. A broadcast on that action without extras would throw. The fix is an early return for a null bundle, and the comment that says every broadcast must carry extras has to change to match.

The progress arithmetic has two problems. The percentage is `progress*100L/max`. Because `100L` makes it a long division, a broadcast with `max` of 0 and nonzero progress throws `ArithmeticException`. The `max != 0` check only guards `setMax`. Take max 0 and progress 512. Today the bar gets 512 and then the division throws. With the new code the bar still gets 512, the percentage text is left alone because the total is unknown, and nothing throws.

The completion test is `max == progress`, which needs an exact hit. Take max 1000 and progress 1024, which a server that misreports the length could produce. Today the text reads "102%", which contradicts the field's own promise of 0 to 100, and the installer never opens. With the new code, progress above a known max is clamped to max. The bar shows full, the text shows "100%", and the completion branch fires. Negative longs are treated as zero, so a stray negative max does not reach `setMax` and a negative progress does not count as activity. I keep the `(int)` casts as they are. Clamping very large values to `Integer.MAX_VALUE` would make progress and max look equal too early, which is worse than the current behaviour for a case that does not arise for an apk.

Completion can also run twice. `exit()` ends by calling `finish()`, and the receiver stays registered until `onDestroy`. A second broadcast with progress equal to max, arriving in that gap, would open the installer again. A new `isInstallStarted` field is set just before installing. Once it is set, the non-interrupt branch ignores further progress. An interrupt broadcast still goes to `exit()` as before.

`installApk` passes the file to `ACTION_VIEW` without looking at it. If the download left nothing behind, the user gets an installer error instead of an explanation. I make it return false when the path is not a regular file or is empty, and true after `startActivity`. On false the receiver shows a toast. It then clears `isDownloading` and calls `exit()` exactly as it does after a successful install, so the forced and normal exit paths stay the same.

The file name is the last input. `getfileName()` is `apkNamePrefix + appVer`, and its own comment admits this becomes "jzt_null" without an entity. A version with surrounding spaces produces a name with spaces. A version containing '/' produces a path with a directory that probably does not exist, so the download and the install path would both miss. A missing or blank version now falls back to a fixed "unknown" suffix. The version is trimmed, and '/' becomes '_'. A normal version like "2.1" still gives "jzt_2.1". Both the service intent and the install path call the same method, so they cannot diverge.

`setuiTextView` is the other place a missing entity shows up. Concatenating a null version or size prints "null" after the label. I substitute an empty string for null in all three views, so an incomplete entity shows blank values instead.

Callers are unaffected. The notification and the update-check utility still pass the same extras and use the same constants, and no public name changes. The changed methods are private, apart from the receiver's `onReceive`, whose signature stays the same.

A test should pin down several cases. A null, empty, blank or non-http URL leaves the description visible with the buttons unchanged and starts no service. A valid URL switches to the progress view as it does today. A broadcast with no extras is ignored. Max 0 with progress 512 does not throw and leaves the percentage text alone. Max 1000 with progress 1024 shows 100% and installs once. A second completion broadcast opens nothing. A missing apk file produces the toast instead of an installer intent. A null version gives "jzt_unknown", and "2.1/beta" gives "jzt_2.1_beta".

@@ -114,6 +114,21 @@
      */
     boolean isDownloading = false; //判断是否下载中
 
+    /**
+     * Set once installation has been started for the finished download, so that a repeated
+     * completion broadcast arriving before the activity is destroyed does not open the installer
+     * a second time.
+     */
+    boolean isInstallStarted = false; //是否已开始安装
+
+    /**
+     * Used as the version part of the file name when the update entity carries no version.
+     */
+    private static final String UNKNOWN_VERSION = "unknown"; //版本号缺失时的文件名
+
+    private static final String MSG_INVALID_URL = "下载地址无效，无法更新"; //下载地址无效提示
+    private static final String MSG_APK_MISSING = "安装包不存在，请重新下载"; //安装包缺失提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +159,10 @@
      * @param psize
      */
     private void setuiTextView(String des, String ver, String psize) {
-        appDesTextView.setText(des);
-        versionTextView.setText(getString(R.string.update_app_version) + ":" + ver);
-        pSizeTextView.setText(getString(R.string.update_app_pack_size) + ":" + psize);
+        // 更新实体缺少字段时显示空白，而不是"null"
+        appDesTextView.setText(des == null ? "" : des);
+        versionTextView.setText(getString(R.string.update_app_version) + ":" + (ver == null ? "" : ver));
+        pSizeTextView.setText(getString(R.string.update_app_pack_size) + ":" + (psize == null ? "" : psize));
     }
 
     /**
@@ -187,9 +203,13 @@
             public void onClick(View v) {
                 // With the description showing and a network, this starts the download; a normal
                 // background update just closes the dialog, and any other case switches to the
-                // progress view, where this button then hides the dialog.
+                // progress view, where this button then hides the dialog. Without a usable
+                // download URL nothing starts and the description stays visible.
                 if(updateAppDescrLayout.getVisibility()==View.VISIBLE && AppUtil.isNetworkAvailable(mContext)){
-                    startService();// 启动服务下载
+                    // 启动服务下载，下载地址无效时停留在描述界面
+                    if(!startService()){
+                        return;
+                    }
                     if(( updateStyle == STYLE_BACKGROUND && flag == FLAG_NORMAL )){
                         finish();
                     }else{
@@ -260,21 +280,25 @@
 
     /**
      * 启动service 下载apk
-     */
-    private void startService() {
+     *
+     * @return 下载地址有效并已启动服务时返回true，否则提示并返回false
+     */
+    private boolean startService() {
+        //downloadUrl 为空或无效的情况处理：不启动服务，也不改动界面
+        if(!isValidDownloadUrl(downloadUrl)){
+            ToastUtil.show(MSG_INVALID_URL);
+            return false;
+        }
         // The service receives the entity, the file name used later for the install path, and the
-        // URL.
+        // trimmed URL.
         Intent in = new Intent();
         in.setClass(mContext, UpdateApkService.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("updateEntity", updateEntity);
         in.putExtras(bundle);
         in.putExtra("fileName", getfileName()); // 文件名
-        in.putExtra("download_url", downloadUrl);
-        //downloadUrl 为空的情况处理
-        if(downloadUrl.length()!=0){
-            startService(in);
-        }
+        in.putExtra("download_url", downloadUrl.trim());
+        startService(in);
         //更新标题
         titleTextView.setText(mContext.getResources().getString(R.string.update_notification_downloading));
 
@@ -286,6 +310,21 @@
             //显示中间按钮
             buttonMiddle.setVisibility(View.VISIBLE);
         }
+        return true;
+    }
+
+    /**
+     * 判断下载链接是否可用：不能为空，且必须是http或https地址
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isValidDownloadUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -370,17 +409,24 @@
      * @return
      */
     private String getfileName() {
-        // Uses appVer as read in initData; with no entity this concatenates to "jzt_null".
-        return apkNamePrefix + appVer;
+        // Uses appVer as read in initData; a missing or blank version falls back to a fixed name,
+        // the version is trimmed and '/' becomes '_' so the result stays a single file name.
+        String ver = (appVer == null || appVer.trim().length() == 0) ? UNKNOWN_VERSION : appVer.trim();
+        return apkNamePrefix + ver.replace('/', '_');
     }
 
     /**
      * 安装应用
      *
      * @param path
-     */
-    private void installApk(String path) {
+     * @return 安装包存在并已调起安装程序时返回true
+     */
+    private boolean installApk(String path) {
         File apkfile = new File(path);
+        // 安装包不存在或为空时不调起安装程序
+        if (!apkfile.isFile() || apkfile.length() == 0) {
+            return false;
+        }
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -389,7 +435,7 @@
         i.setDataAndType(Uri.fromFile(apkfile),
                 "application/vnd.android.package-archive");
         startActivity(i);
-
+        return true;
     }
 
     @Override
@@ -421,17 +467,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Every broadcast must carry extras; the getBoolean call needs a non-null bundle.
+            // A broadcast without extras carries nothing to act on and is ignored.
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
             //取消时退出(强制更新时退出整个应用)
             boolean isStop = bundle.getBoolean("interrupt");
             if ( isStop ) {
                 exit();
             } else {
-
-                //进度条更新
-                int max = (int) bundle.getLong("max");
-                int progress = (int) bundle.getLong("progress");
+                // 已开始安装，忽略之后的进度广播
+                if (isInstallStarted) {
+                    return;
+                }
+
+                //进度条更新，负数视为未知
+                long maxValue = bundle.getLong("max");
+                long progressValue = bundle.getLong("progress");
+                int max = maxValue > 0 ? (int) maxValue : 0;
+                int progress = progressValue > 0 ? (int) progressValue : 0;
+                // 进度超出总大小时按总大小处理
+                if (max != 0 && progress > max) {
+                    progress = max;
+                }
                 if (max != 0 && updateProgressBar != null) {
                     updateProgressBar.setMax(max);
                 }
@@ -442,19 +501,25 @@
                     if(updateProgressBar != null) {
                         updateProgressBar.setProgress(progress);
                     }
-                    //下载百分比
-                    update_progress_text_num =  (int) (progress*100L/max);
-                    if(update_progress_text != null) {
-                        update_progress_text.setText(update_progress_text_num + "%");
+                    //下载百分比，总大小未知时不计算
+                    if (max != 0) {
+                        update_progress_text_num =  (int) (progress*100L/max);
+                        if(update_progress_text != null) {
+                            update_progress_text.setText(update_progress_text_num + "%");
+                        }
                     }
                 }
 
                 // 下载完成时自动装载，并跳出对话框
                 if ( updateProgressBar != null && max == progress && progress != 0 ) {
+                    // 标记安装已开始，避免重复调起安装程序
+                    isInstallStarted = true;
                     //文件路径
                     String path = UpdateVersionActivity.this.path + File.separator + getfileName()+ ".apk";
-                    //安装apk文件
-                    installApk(path);
+                    //安装apk文件，安装包不存在时提示
+                    if (!installApk(path)) {
+                        ToastUtil.show(MSG_APK_MISSING);
+                    }
                     //下载完成后，取消下载下状态
                     isDownloading = false;
                     //完成安装后退出当前的Activity
